Two waits in the chat screen tests can go wrong without a useful failure. The older-history test busy-waits for the page load with no time limit, so a load that never finishes hangs the whole run instead of failing. The picker helper clicks every row whose name matches, but it never checks that any row matched or that the picker started anything. A misspelled or missing name then ends in a later wait or a bare NullPointerException. These cases should fail promptly, with a message that says what was awaited or which name was missing.

The test for loading older history works in two phases. Selecting row 0 and laying out the list starts the load of the older page, and the test asserts that `activity.loadingMore` is true right after layout. It then deliberately does not idle the main looper, because it wants to show that the adapter still holds 20 messages until the looper runs. To wait for the background fetch to settle, it spins in `while (activity.loadingMore) { Thread.sleep(20); }`. That loop has no bound at all. If the flag is never cleared, the test thread sleeps forever. That happens if the request fails without resetting it, if the reset only happens on the main looper (which this test is keeping still on purpose), or if the test thread simply never observes the write. The whole suite stops, and nothing says which wait is stuck.

The flag is a plain field on the activity, and the writing side lives in another class, so I cannot make it volatile from here, and I should not. What I can change is how the test waits. A wait with a deadline turns the hang into a failure with a message. This matters more than it first seems, because the design of this test is exactly the one most likely to hang. It freezes the main looper while it waits, so any path in the activity that clears `loadingMore` via a posted runnable would never run during the loop.

I considered `TestHost.idleUntil` for this wait, since the file already uses it everywhere else. It does not fit. By its use in the same test (`TestHost.idleUntil(() -> activity.listView.getCount() == 25)`) and its name, it probably runs the main looper while it polls. That would deliver the page to the adapter before the `assertEquals(20, activity.adapter.getCount())` check, and that check is the whole point of this phase. So the test needs a wait that only sleeps the test thread and never touches the looper, and that wait needs a deadline.

I will give the file a small static helper that takes a description, a `BooleanSupplier` and a timeout in milliseconds. It computes a deadline from `System.nanoTime()`. It loops while the supplier returns false, asserts on each pass that the deadline has not passed, and sleeps 20 ms between checks, the same interval the current loop uses. When the deadline passes, the assertion fails with "still waiting for " plus the description plus the timeout. The supplier is `java.util.function.BooleanSupplier` from the standard library, so one import comes with it. I am not making the helper private, because a sibling test class in this package already reuses `ChatScreenTest.text`, and a non-idling wait is the kind of thing it may want too. Nothing about `text` changes, so that existing use still compiles and returns the same string.

In the history test, the loop becomes `waitWithoutIdling("the older page", () -> !activity.loadingMore, 10_000)`. Ten seconds is generous for a local stand-in server and still far better than forever. The normal path behaves exactly as now. With 25 messages from Ann and a first page of 20, `loadingMore` is true after layout, the wait returns as soon as it reads false, the adapter count is still 20, and `idleUntil` then grows the list to 25 ordered m1 to m25. The difference shows only on the broken path. Today a flag that stays true keeps the test in the loop indefinitely. With the deadline, the test fails after roughly 10,000 ms with "still waiting for the older page after 10000 ms". The sleep between polls also keeps the test thread from hammering the CPU, and the supplier re-reads the field on every call instead of relying on a loop the JIT might simplify. I do not claim that this adds any memory ordering. The deadline is what guarantees termination.

The two comments around that block say nearly the same thing twice: one above `setSelection(0)`, one between it and `layOut`. I will merge them into a single comment above the selection. It keeps both facts, that selecting the top row and laying out starts the load, and that the main thread is not idled until the page has arrived. I will also extend the comment above the wait so it mentions the time limit, because a reader who sees a bounded wait should know why it is bounded.

The second weak spot is `startFromPicker`. It builds each row through the adapter, clicks every row whose `item_text` equals the requested name, presses Start, waits for the picker to finish, and returns the `chatId` extra of the next started activity. Two things can go wrong silently. If no row carries the name, nothing is selected, yet the helper still presses Start. The picker then probably refuses, so `idleUntil(picker::isFinishing)` waits in vain. Or it finishes without starting anything, and `getNextStartedActivity()` returns null, so `.getStringExtra` throws a NullPointerException with no hint of which name was asked for. The same NPE appears if the picker finishes for any other reason without starting a chat.

The fix keeps the clicking exactly as it is. The doc comment says explicitly that every matching row is clicked, not only the first, and I will not loosen that. While walking the rows, I collect each row's text in a list and count the clicks. Before pressing Start, I assert that at least one row was clicked, and the message names the requested name and the texts that were there. After the picker finishes, I assert the started intent is not null, and then that its chat id is not null, each with a message naming the picker's name. That needs `assertNotNull` from `org.junit.Assert`, added beside the other static assert imports.

Take `pickerStartsANewChatOrTheKnownOne` as an example. Suppose the device contact for Bob were never added, so the picker lists only Annie. Today `startFromPicker("Bob Ray")` clicks nothing, presses Start, and then either stalls in the finishing wait or ends in a NullPointerException on the started intent. With the new checks it fails before pressing Start with "no row named Bob Ray among [Annie]". That assumes the picker then shows just the one contact row, which is probably so for the setup this test builds. On the good path, `startFromPicker("Annie")` still clicks Annie's row once and returns the new chat's id, and `startFromPicker("Bob Ray")` still returns Bob's existing chat. Neither new check fires, and every assertion in that test keeps its current meaning.

Checking the chat id itself as well as the intent is worthwhile. The first thing the picker test does with `annChat` is `assertNotEquals(bobChat, annChat)`, and that passes when `annChat` is null. The missing id would then surface only one line later, as a lookup of a null chat against the server. Failing inside the helper keeps the name in the message and puts the failure where the cause is.

I am deliberately not touching the service-draining loop in the location and video test. Whether it can spin depends on whether `ChatHost.runStartedService` consumes the queued intent, which is probably so but lives outside this file. The other waits in the file already go through `TestHost.idleUntil`, which presumably has its own limit.

No check is dropped or loosened. Every current assertion stays, with its expected values, and the only new behaviour is a clear failure in places where the test now hangs or throws an unexplained NPE. The doc comment of `startFromPicker` gets a sentence describing the new failure cases, so it stays accurate.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.util.DateFormatter;
 import httplib.request.ApiRequestBuilder;
@@ -84,6 +86,21 @@
         // layout and for rows that are off screen.
         View row = activity.adapter.getView(position, null, activity.listView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits on the test thread without running the main looper, so work posted to the main thread
+     * stays queued, until done holds. Instead of spinning forever it fails, naming what it waited
+     * for, once timeoutMillis have passed.
+     */
+    static void waitWithoutIdling(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting for " + what + " after " + timeoutMillis + " ms",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(20);
+        }
     }
 
     /** Job: decrypted texts, time labels from the dates, contacts' names; older messages at the top. */
@@ -108,17 +125,15 @@
         // equals must return false, without throwing, for both null and an empty Message.
         assertFalse(last.equals(null) || last.equals(new Message()));
 
-        // The layout starts the older page's load; the main thread is held until it has arrived.
+        // Selecting the top row and laying out starts the older page's load, so loadingMore is
+        // true right after layout; the main thread is not idled until the page has arrived.
         activity.listView.setSelection(0);
-        // Selecting the top row and laying out starts the older page's load, so loadingMore is
-        // true right after layout.
         TestHost.layOut(activity.listView, activity.listView.getWidth(), activity.listView.getHeight());
         assertTrue(activity.loadingMore);
         // The test thread sleeps instead of idling the main looper, so the adapter still holds 20
         // until the looper runs and the list grows to 25, ordered m1 to m25 from top to bottom.
-        while (activity.loadingMore) {
-            Thread.sleep(20);
-        }
+        // A load that never finishes fails the wait after ten seconds instead of hanging the run.
+        waitWithoutIdling("the older page", () -> !activity.loadingMore, 10_000);
         assertEquals(20, activity.adapter.getCount());
         TestHost.idleUntil(() -> activity.listView.getCount() == 25);
         for (int i = 0; i < 25; i++) {
@@ -221,20 +236,32 @@
 
     /**
      * Rows are built through the adapter, and every row whose text equals the name is clicked, not
-     * only the first; the chat id comes from the activity the picker starts before finishing.
+     * only the first; the chat id comes from the activity the picker starts before finishing. A
+     * name that matches no row, or a picker that finishes without starting a chat, fails here with
+     * the name instead of pressing Start with nobody picked or failing later without saying why.
      */
     String startFromPicker(String name) {
         StartChatActivity picker = Robolectric.buildActivity(StartChatActivity.class).setup().get();
         TestHost.idleUntil(() -> picker.listView.getAdapter() != null);
+        List<String> rowTexts = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < picker.listView.getCount(); i++) {
             View row = picker.listView.getAdapter().getView(i, null, picker.listView);
-            if (((TextView) row.findViewById(R.id.item_text)).getText().toString().equals(name)) {
+            String rowText = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+            rowTexts.add(rowText);
+            if (rowText.equals(name)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertTrue("no row named " + name + " among " + rowTexts, clicked > 0);
         ChatHost.click(picker, R.string.start);
         TestHost.idleUntil(picker::isFinishing);
-        return shadowOf(picker).getNextStartedActivity().getStringExtra("chatId");
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picker for " + name + " finished without starting a chat", started);
+        String chatId = started.getStringExtra("chatId");
+        assertNotNull("picker for " + name + " started a chat without an id", chatId);
+        return chatId;
     }
 
     /** Job: ChatCreator for a new contact; a chat known only by number is found again. */
